Queries about a member go unanswered when the member is inherited rather than declared in the model's own class. If a method or field model belongs to a class but the declaration sits in a superclass or superinterface, the access modifier comes back UNDECIDED and the static and abstract checks say false. This happens even though BCEL can read the supertype that declares it. These queries should follow Java's inheritance rules and find such members. Private members stay hidden, and so do package-private members from another package. Members that really exist nowhere should still come back unresolved.

Every member query in this module goes through getBcelMethod or getBcelField. Each one checks its cache, loads the owning class through getBcelClass, and scans that class's own method or field table. A method must match both name and descriptor, and a field matches by name. If the scan finds nothing, the result is null. Nothing is cached, and the public queries turn that null into an UNDECIDED modifier or a false flag. BCEL's getMethods and getFields return only what the class file declares, so an inherited member is never found.

That is the gap. Take a model for method run with signature "()V" that belongs to a class Sub, where Sub extends Base and only Base declares public void run(). Today getAccessModifier gives UNDECIDED and isAbstruct and isStatic give false, even though the answer is plainly readable from Base. The same holds for a field: if Base declares protected static int COUNT, a model for COUNT on Sub gives UNDECIDED and isStatic false. With the inheritance walk these become PUBLIC, and PROTECTED with isStatic true.

I want the fallback to happen only after the own-class scan fails. That way every case that resolves today resolves to exactly the same BCEL object, and a member declared locally still shadows anything inherited. After that, the fallback walks the proper supertypes of the loaded BCEL class and takes the first inheritable match. A match is cached under the model key just as a local match is, so the existing caching story only widens slightly. The two header comments and the getBcelMethod comment that say only the owning class is scanned have to be updated so they stay true.

Walking the supertypes has to be done with BCEL objects, not models. The code already has a route to supertypes, getSuperClass and getImplementInterfaces, but those make models through the accessor singleton. When a builder is set, as in the builder test that wires a JavaStaticDataBuilder around a BcelModule, making a model builds it at once and calls back into this module. Answering a single modifier query that way could set off building a whole hierarchy. I therefore add a small lookupBcelClass helper. It calls Repository.lookupClass by name and returns null on any exception, like getBcelClass does, but it leaves classMap alone, because that map is keyed by models and these supertypes have none. BCEL's repository probably keeps its own cache of loaded classes, so repeated walks should stay cheap.

The search order follows the language. First comes the superclass chain from the nearest superclass upward, so an override in an intermediate class wins over the original declaration. After that come the interfaces, breadth first. I collect them from the class itself and from every superclass in the chain, and then from each interface's own superinterfaces. getBcelSupertypes builds this list once per failed lookup. It uses a set of visited names, seeded with the class's own name, so each type appears at most once. A diamond of interfaces is therefore scanned once, and a name that fails to load is not retried within the walk.

The visited set also guards against a loop at the top of the hierarchy. getSuperClass already special-cases java.lang.Object rather than asking BCEL, which suggests BCEL does not report a null superclass for it; it probably reports Object itself. Without the check, the chain walk would spin forever on Object. With it, the walk stops as soon as a class names a type already seen. The walk also stops at the first superclass that cannot be loaded, since nothing above it can be reached. Interfaces gathered up to that point are still scanned.

Inheritance rules decide which matches count, and isInheritable encodes them through BCEL's AccessFlags base, the same one makeAccessModifier uses. Private members are never inherited. Public and protected members always are. Package-private members are inherited only when the declaring class and the querying class share a package, which I compare with JavaClass.getPackageName. If the nearest superclass has a matching but private method, the scan moves on to farther supertypes. That is right, because a private method neither overrides nor hides an inherited one for this purpose.

Methods need two more exclusions. Constructors and class initializers, the "<init>" and "<clinit>" entries, are never inherited, so a constructor model on Sub must not borrow Base's constructor. I skip any name starting with "<", which only these special methods can have. Static methods declared in an interface are not inherited by implementing classes or subinterfaces either, so I skip a static method whose declaring supertype isInterface. Static fields in interfaces, by contrast, are inherited as constants, so the field path has no such rule.

For fields, the language resolves a name by checking superinterfaces before the superclass, while this walk checks superclasses first. The two orders differ only when the same field name reaches the class both from an interface and from a superclass. The compiler rejects an unqualified reference to such a name as ambiguous, so I accept the simpler single order shared with methods.

One consequence is worth noting. For an interface model the superclass chain yields java.lang.Object, so a query for toString on an interface model now resolves to Object's public declaration. That matches the language, where interfaces implicitly carry Object's public methods. It would also resolve protected members such as clone. I think that rare case is acceptable next to leaving every inherited method undecided.

Nothing public changes shape. getMethods and getFields still list only declared members, because they read the class tables directly and never go through the member lookups. getSuperClass, getImplementInterfaces and isAnalyableClassOrInterface are untouched. The change is visible only through getAccessModifier, isAbstruct and both isStatic overloads, and only for models that resolved to nothing before. A member absent from the whole readable hierarchy still gives UNDECIDED or false. The comment on isStatic for fields, which says false comes back when the name is missing from its class, needs to mention the supertypes too.

Imports grow by ArrayList, HashSet, List and Set from java.util. Everything new BCEL-side that I call is on Repository, JavaClass and AccessFlags, all already imported: lookupClass, getSuperclassName, getInterfaceNames, getClassName, getPackageName and isInterface.

A test should pin down a few cases, each using class files on the test class path. An inherited public method on a subclass model should resolve to PUBLIC. An override in an intermediate class should win, which I can check by giving it a different modifier or static flag. A private method or field in the superclass should stay UNDECIDED. A package-private member across a package boundary should stay UNDECIDED, while in the same package it should resolve to PACKAGE. A constructor model on a subclass without a matching constructor should stay UNDECIDED. A default method reached through an interface should resolve, and a static interface method should not. An inherited static interface constant should report isStatic true. Finally, a query on java.lang.Object itself for a missing method should return promptly, which pins down the loop guard.

@@ -2,11 +2,13 @@
  * Answers the analysis queries for class, method and field models by reading the matching class
  * files through BCEL's static Repository. Three maps cache BCEL objects per model: a class is
  * cached on its first successful lookup, and a method or field is cached when a scan of its owning
- * class finds it. getMethods also registers every method it creates. Supertypes and interfaces
+ * class, or failing that of the supertypes it inherits the member from, finds it. getMethods also
+ * registers every method it creates. Supertypes and interfaces
  * become models through the JavaStaticDataAccessor singleton. When a builder is set, that
  * singleton's make methods call back into it, so a single query here can trigger building further
  * classes, which then query this module again. An unreadable class or an unmatched member gives
- * null, false or an UNDECIDED modifier.
+ * null, false or an UNDECIDED modifier; a member is unmatched only when neither its class nor any
+ * readable supertype declares an inheritable member with that name (and, for methods, signature).
  */
 package bralazo.staticdata.java;
 
@@ -17,8 +19,12 @@
 import bralazo.staticdata.java.data.JavaType;
 import bralazo.staticdata.java.data.JavaTypeManager;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.bcel.Repository;
 import org.apache.bcel.classfile.AccessFlags;
@@ -69,7 +75,76 @@
   }
 
   /**
-   * Checks the cache first, then scans the owning class's methods.
+   * Looks a class up by name in the BCEL repository without touching the model caches; null means
+   * it could not be loaded.
+   */
+  private JavaClass lookupBcelClass(String className) {
+    try {
+      return Repository.lookupClass(className);
+    } catch (Exception e) {
+      // the class is not reachable from the BCEL repository
+      return null;
+    }
+  }
+
+  /**
+   * Lists the proper supertypes of a BCEL class in lookup order: the superclass chain from the
+   * direct superclass upward, then every interface reachable from the class or those superclasses,
+   * breadth first. Each name appears at most once and unreadable names are skipped. No models are
+   * made, so this never calls into the accessor or a builder.
+   */
+  private List<JavaClass> getBcelSupertypes(JavaClass bcelClass) {
+    List<JavaClass> supertypes = new ArrayList<JavaClass>();
+    Set<String> visited = new HashSet<String>();
+    visited.add(bcelClass.getClassName());
+
+    JavaClass current = bcelClass;
+    while (current != null) {
+      String superClassName = current.getSuperclassName();
+      // The visited check also stops at a class that names itself as its superclass.
+      if (superClassName == null || !visited.add(superClassName)) {
+        break;
+      }
+      current = lookupBcelClass(superClassName);
+      if (current != null) {
+        supertypes.add(current);
+      }
+    }
+
+    List<JavaClass> pending = new ArrayList<JavaClass>();
+    pending.add(bcelClass);
+    pending.addAll(supertypes);
+    for (int i = 0; i < pending.size(); i++) {
+      for (String interfaceName : pending.get(i).getInterfaceNames()) {
+        if (!visited.add(interfaceName)) {
+          continue;
+        }
+        JavaClass bcelInterface = lookupBcelClass(interfaceName);
+        if (bcelInterface != null) {
+          supertypes.add(bcelInterface);
+          pending.add(bcelInterface);
+        }
+      }
+    }
+    return supertypes;
+  }
+
+  /**
+   * Tells whether a member declared in owner is inherited by subclass: private members never are,
+   * public and protected ones always are, and package-private ones only within the same package.
+   */
+  private boolean isInheritable(AccessFlags member, JavaClass owner, JavaClass subclass) {
+    if (member.isPrivate()) {
+      return false;
+    }
+    if (member.isPublic() || member.isProtected()) {
+      return true;
+    }
+    return owner.getPackageName().equals(subclass.getPackageName());
+  }
+
+  /**
+   * Checks the cache first, then scans the owning class's methods, then the inherited ones.
    */
   private Method getBcelMethod(JavaMethod method) {
     if (methodMap.containsKey(method)) {
@@ -81,7 +156,8 @@
     JavaClass bcelClass = getBcelClass(coi);
     if (bcelClass != null) {
       // The first method, in class-file order, whose name and signature string equal the model's is
-      // taken and cached. When nothing matches, null is returned and nothing is cached.
+      // taken and cached. When the class itself declares none, the inherited declaration is looked
+      // for; when nothing matches, null is returned and nothing is cached.
       for (Method bcelMethod : bcelClass.getMethods()) {
         // getSignature on the BCEL side is the JVM method descriptor, so the model's signature
         // must use the same form, for example "(ILjava/lang/String;)V" for void m(int, String).
@@ -91,15 +167,32 @@
           return bcelMethod;
         }
       }
-      return null;
-    } else {
-      return null;
-    }
-  }
-
-  /**
-   * Field counterpart of getBcelMethod: checks the cache, then scans the owning class, and returns
-   * null when the class or the name is not found.
+      // Superclasses are searched from the nearest upward, then superinterfaces.
+      for (JavaClass supertype : getBcelSupertypes(bcelClass)) {
+        for (Method bcelMethod : supertype.getMethods()) {
+          if (!bcelMethod.getName().equals(method.getName()) || !bcelMethod.getSignature().equals(method.getSignature())) {
+            continue;
+          }
+          // Constructors and class initializers are never inherited, and neither are static
+          // methods declared in an interface.
+          if (bcelMethod.getName().startsWith("<") || (supertype.isInterface() && bcelMethod.isStatic())) {
+            continue;
+          }
+          if (isInheritable(bcelMethod, supertype, bcelClass)) {
+            methodMap.put(method, bcelMethod);
+            return bcelMethod;
+          }
+        }
+      }
+      return null;
+    } else {
+      return null;
+    }
+  }
+
+  /**
+   * Field counterpart of getBcelMethod: checks the cache, then scans the owning class and then its
+   * supertypes for an inheritable field, and returns null when the class or the name is not found.
    */
   private Field getBcelField(JavaField field) {
     if (fieldMap.containsKey(field)) {
@@ -114,6 +207,14 @@
         if (field.getName().equals(bcelField.getName())) {
           fieldMap.put(field, bcelField);
           return bcelField;
+        }
+      }
+      for (JavaClass supertype : getBcelSupertypes(bcelClass)) {
+        for (Field bcelField : supertype.getFields()) {
+          if (field.getName().equals(bcelField.getName()) && isInheritable(bcelField, supertype, bcelClass)) {
+            fieldMap.put(field, bcelField);
+            return bcelField;
+          }
         }
       }
       return null;
@@ -349,7 +450,8 @@
    * @see bralazo.staticdata.java.JavaStaticAnalyzeModule#isStatic(bralazo.staticdata.java.data.JavaField)
    */
   public boolean isStatic(JavaField field) {
-    // Also false when the field name is not found in its class or the class cannot be read.
+    // Also false when the field name is found neither in its class nor inherited from a readable
+    // supertype, or when the class cannot be read.
     Field bcelField = getBcelField(field);
     if (bcelField != null) {
       return bcelField.isStatic();
